The categories screen forgets everything when it is recreated for a configuration change such as rotating the device. Categories that were already on screen are thrown away and downloaded again, with the loading dialog shown again. If the rotation happens while the first download is still running, that answer is dropped and a second identical request goes to the server. The screen should keep its categories through such a recreation. A request that is still under way should be handed on to the new screen, so its answer shows up there and nothing is requested twice.

Today every piece of state lives in fields of the activity instance. In onCreate the activity builds a fresh musicCategories list, passes that same list to the adapter and creates the progress dialog. onStart sends a request only when the list is empty and the private loading flag is false. loadMusicCategories sets loading from whether DataManager.loadData returned something non-null. It passes `this` as the listener. onLoadDataComplete ignores results unless the activity is neither finishing nor destroyed and the path is MUSIC_CATEGORIES_ALL. It then clears the flag and either shows a toast or appends the items and notifies the adapter.

The weakness shows when the system destroys and recreates the activity for a configuration change. The new instance starts with a new empty list and loading set to false, so its onStart always shows the dialog and fetches again. If a request was outstanding, its listener is the old instance. When the answer comes, that instance is already destroyed, so the `!isDestroyed()` check throws the data away. The comments in onStart claim that returning to the screen does not fetch again and that the first load is never sent twice. Both claims hold only within one instance, not across a recreation.

Here is a concrete case. The first instance sends the request, so the list is empty and loading is true, and the user rotates before the answer arrives. Today the new instance sees an empty list and loading false, shows the dialog and sends a second request. The first answer, say six categories, reaches the destroyed instance and is discarded. The grid fills only when the second answer lands. In a second case the six categories are already shown and the user rotates. Today the new instance again has an empty list, so the six are fetched a second time behind a loading dialog.

The fix is to keep the state outside the instance, in a small object that the activity hands to its successor. The code already suggests which state matters: the list the adapter is built on and the loading flag. I move both into a private static nested class. The activity keeps its musicCategories field, pointing at the retained list, so the adapter setup and the append in onLoadDataComplete work as before. The loading field goes away and every use reads the retained flag instead.

The second half of the problem is the in-flight request. Keeping the flag alone would stop the duplicate request, but the answer would still go to the old instance and be dropped. The new screen would then wait forever with its dialog up. So the retained object itself implements OnLoadDataCompleteListener and becomes the listener passed to loadData. It holds a reference to whichever activity is currently attached. When a MUSIC_CATEGORIES_ALL result comes in, it clears the flag and forwards the call to that activity's own onLoadDataComplete. That method still does the UI work: dismissing the dialog, showing the toast, appending and notifying. If no activity is attached at that moment, the object appends non-null results to the list itself. The next instance then builds its adapter on a list that already holds the items.

To hand the object over I use the activity's non-configuration-instance pair. onRetainCustomNonConfigurationInstance returns the retained object. onCreate reads getLastCustomNonConfigurationInstance, uses it when it is the right type and otherwise creates a new one. Both methods are marked deprecated in the AndroidX activity classes, but they remain available and are built for exactly this hand-over. Unlike a ViewModel, they need nothing beyond what AppCompatActivity already inherits, so no new dependency has to be checked. Saving the categories into the instance-state bundle is another option. It would require MusicCategory to be parcelable or serializable, which probably is not the case. It also could not carry a request that is still in flight, which is the harder half of the problem.

Attachment has to be undone. In onDestroy, after super.onDestroy, the activity clears the reference only if it still points at itself. New instances attach in onCreate, which runs after the old onDestroy, so the guard is mostly defensive. It also means DataManager no longer holds a destroyed activity through its listener, because it now holds the small retained object, and that object drops its activity reference on destroy. The existing cleanup in onDestroy stays as it is. It dismisses the dialog, which matters during recreation to avoid a leaked window, and nulls the fields, which only drops this instance's reference while the retained list survives.

onStart changes shape. When the list is empty it shows the dialog, and it sends a request only when the retained flag is false. A recreated screen whose predecessor is still waiting therefore shows the loading dialog again without sending anything. This differs slightly from today for the same instance going through stop and start while loading: the dialog gets shown again. The dialog is never dismissed on stop, so calling show on a dialog that is already showing does no harm. A non-empty list still skips everything, as before.

In loadMusicCategories the listener argument becomes the retained object and the result of loadData is stored in its flag. The rule that the flag turns true only for a non-null return stays, and the comment there gains a sentence explaining why the retained object is the listener. In onLoadDataComplete the activity now clears the retained flag. That is redundant after forwarding, but it keeps the method correct if it is ever called directly. The comments on the fields, in onStart and in the file header need updating so none of them describes the old single-instance behaviour.

Edge cases. A null result that arrives while no screen is attached only clears the flag, so the next onStart sees an empty list with no pending load and asks again, matching the existing empty-result rule. A result arriving while the attached activity is finishing is dropped by the existing check. That is fine because a finishing activity leaves no successor and its retained state is thrown away. A user who leaves with back and later opens the screen again from the account or practice fragments gets a fresh instance. Those callers start the activity with a plain Intent, so there is no previous configuration instance and a new empty state is created, exactly as today.

One existing hazard remains. If loadData ever calls its listener synchronously before returning a non-null value, the flag would be set to true after the callback had already cleared it. The old code has the same ordering, and I do not change DataManager's contract here.

With the new lines the two examples behave differently. In the first, the rotated instance finds the retained state with an empty list and loading true. It shows the dialog and sends nothing. When the six categories arrive, the retained object clears the flag and forwards them to the new activity, which dismisses the dialog, appends them and refreshes the grid. One request goes out in total. In the second, the new instance gets a list that already holds six entries, so onStart does nothing and the grid shows them immediately with no dialog.

A test should rotate while the request is pending and assert that DataManager receives exactly one request and that the grid ends up with the delivered items. It should rotate after loading and assert that no request goes out and the item count is unchanged. It should deliver a null result while no screen is attached and assert that the next start requests again. And it should open the screen fresh from a fragment and confirm it still loads from scratch.

@@ -2,7 +2,9 @@
  * Shows music categories in a two-column grid and fetches them from the server through
  * DataManager. Tapping a category opens SongsActivity for that category's id and name. The search
  * button opens SongsActivity in search mode instead. The result callback fills the list the
- * adapter was built on, then refreshes the grid.
+ * adapter was built on, then refreshes the grid. Loaded categories and a request still on its way
+ * are kept across configuration changes such as rotation, so the screen neither loses its items
+ * nor asks the server twice.
  */
 package com.vn.belvalio.guitar.activities;
 
@@ -34,16 +36,18 @@
 public class MusicCategoriesActivity extends AppCompatActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemRecyclerViewClickListener, OnLoadDataCompleteListener {
     /**
      * The same list instance is handed to the adapter, so adding to it and calling
-     * notifyDataSetChanged updates the grid.
+     * notifyDataSetChanged updates the grid. The list belongs to the retained state, so it
+     * outlives a configuration change.
      */
     private List<MusicCategory> musicCategories;
 
     private MusicCategoriesRecyclerViewAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * True while a category request is outstanding; cleared when its result arrives.
+     * Loaded categories and the outstanding request flag, handed from one instance to the next
+     * when the screen is recreated.
      */
-    private boolean loading;
+    private RetainedState retainedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,12 @@
         findViewById(R.id.activity_music_categories_ibtBlack).setOnClickListener(this);
         findViewById(R.id.activity_music_categories_ibtSearch).setOnClickListener(this);
         RecyclerView rcvContent = findViewById(R.id.view_list_content_rcvContent);
-        musicCategories = new ArrayList<>();
+        // A recreated screen picks up the state of the one it replaces, so categories that
+        // already arrived are shown at once and a request still on its way is not sent twice.
+        Object retained = getLastCustomNonConfigurationInstance();
+        retainedState = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState();
+        retainedState.activity = this;
+        musicCategories = retainedState.categories;
         adapter = new MusicCategoriesRecyclerViewAdapter(musicCategories, this);
         rcvContent.setLayoutManager(new GridLayoutManager(this, 2));
         // This must match the column count of the GridLayoutManager above, so the spacing
@@ -72,11 +81,12 @@
     protected void onStart() {
         super.onStart();
         // Loads only while the list is empty, so returning to the screen does not fetch or
-        // duplicate items, nor while the first load is still on its way. An empty server result
-        // means the next start tries again.
-        if (musicCategories.isEmpty() && !loading) {
+        // duplicate items, nor while an earlier load, possibly sent by the screen this one
+        // replaced, is still on its way; in that case only the progress dialog is shown again
+        // until its result arrives. An empty server result means the next start tries again.
+        if (musicCategories.isEmpty()) {
             progressDialog.show();
-            loadMusicCategories();
+            if (!retainedState.loading) loadMusicCategories();
         }
     }
 
@@ -86,14 +96,24 @@
         requestServer.paramsBody = new HashMap<>();
         requestServer.method = RequestServer.Method.POST;
         requestServer.path = RequestServer.Path.MUSIC_CATEGORIES_ALL;
-        // The flag becomes true only when loadData returns a non-null value; otherwise it stays
-        // false, so a later onStart may request again.
-        loading = dataManager.loadData(requestServer, this) != null;
+        // The retained state receives the result, so it still lands if this screen is recreated
+        // before the server answers. The flag becomes true only when loadData returns a non-null
+        // value; otherwise it stays false, so a later onStart may request again.
+        retainedState.loading = dataManager.loadData(requestServer, retainedState) != null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the screen is recreated for a configuration change.
+        return retainedState;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point is kept in the retained state instead of being
+        // delivered to a screen that is gone.
+        if (retainedState != null && retainedState.activity == this) retainedState.activity = null;
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
         musicCategories = null;
@@ -129,7 +149,7 @@
         if (!isFinishing() && !isDestroyed() && RequestServer.Path.MUSIC_CATEGORIES_ALL == path) {
             // The flag is cleared before the result is checked, so an empty result still allows a
             // new request on the next start.
-            loading = false;
+            retainedState.loading = false;
             progressDialog.dismiss();
             if (result == null) {
                 Toast.makeText(this, R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
@@ -142,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * State that outlives a configuration change: the loaded categories and whether a request is
+     * still outstanding. It is the listener of the category request, so a result that arrives
+     * after the screen is recreated reaches the new screen rather than the destroyed one.
+     */
+    private static class RetainedState implements OnLoadDataCompleteListener {
+        final List<MusicCategory> categories = new ArrayList<>();
+        boolean loading;
+        /**
+         * The screen currently showing the categories, or null between a destroy and the next
+         * create.
+         */
+        MusicCategoriesActivity activity;
+
+        @Override
+        public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object result) {
+            if (RequestServer.Path.MUSIC_CATEGORIES_ALL != path) return;
+            loading = false;
+            if (activity != null) {
+                activity.onLoadDataComplete(statusCode, path, result);
+            } else if (result != null) {
+                // No screen is attached; keep the categories for the next one. An empty result
+                // only clears the flag, so the next start asks again.
+                categories.addAll((List<MusicCategory>) result);
+            }
+        }
+    }
 }
